Building the task filter list for a visit does more work than the result needs. Every task id in the widget triggers a fresh scan over all tasks stored for the visit, so the cost grows with the product of the two lists. The stored tasks are also read when the widget turns out to list no tasks, and a database transaction is opened even when there is no visit uuid. Please make the matching scale with the size of the lists and skip database work that cannot affect the result. The returned filters, their order and their duplicates must stay the same.

The expensive part of this use case is the matching step. For each entry in `widget?.children("tasks")` the code takes `task_id` and runs `dbTasks.firstOrNull { task -> task.uuid == taskId }`. That is a linear scan over every task stored for the visit, repeated for every widget task. With n widget tasks and m stored tasks the worst case is n times m string comparisons, and an id that has no stored task always pays for the full scan. All of this happens inside `database.transaction`, so the scanning time also lengthens the transaction.

Two smaller costs sit around that loop. `visitTaskRepo.findByVisitUuid(visitUuid)` runs as soon as the pack is available, before `getWidgetData` is called and before a widget is picked. If there is no widget, or the widget has no `tasks`, the loaded rows are thrown away. In addition, `database.transaction` wraps the check on `param.visitUuid`, so a null uuid still opens a transaction whose only outcome is an empty list. `ReportFiltersPresenter` and `GetDefaultFiltersUseCase` both build this call, so these costs probably recur while someone works with the report filters.

For the matching I want a map from uuid to stored task, built once, with one lookup per widget task id. That brings the work down to roughly n plus m. A set of the widget's ids used to filter the stored tasks would also be linear, but it would produce the stored order and collapse repeated ids. The existing comment states that the output follows the widget's order and that an id listed twice adds the task twice, so iterating over the widget's ids has to remain the outer step.

The trap is duplicate keys. `firstOrNull` returns the first stored task with a given uuid, while a plain `associateBy` keeps the last one. I don't know from this code whether a visit can hold two tasks with the same uuid, and I don't want a performance change to rest on that assumption. Calling `distinctBy` on the uuid before `associateBy` keeps the first occurrence, which matches the present behaviour. It costs one more linear pass, which is cheap next to the nested scan.

Take a visit with stored uuids a, b, c and d, in that order, and a widget that lists c, x, a, c. The present loop makes three comparisons for c, four for x, one for a and three for the second c, so eleven in total, and it yields the filters for c, a and c. The new code indexes the four stored tasks once and does four map lookups. It skips x because the map has no entry for it, and yields c, a and c again. With a few hundred entries on each side, the present loop can reach tens of thousands of comparisons, while the number of lookups stays equal to the number of widget ids.

Next, the task query should move behind the widget. I first collect the widget's non-null `task_id` values into a list, with a missing widget or missing `tasks` giving an empty list. The query then runs only if that list has something in it. For a pack whose metric type has no widgets, the present code issues one `findByVisitUuid` call and returns an empty list, whereas the new code returns the same empty list without that call. Entries without a `task_id` are still ignored, because `mapNotNull` drops them just as the `?.let` does now.

The matching goes into a private function, `findFilterTasks`, which takes the visit uuid and the ids. The code in `build` is already deeply nested, and the index plus the first-match rule deserve room for a comment. The function is called from inside the transaction block, so the stored tasks are still read within the same transaction as the visit. It also creates a new `FilterTask` for each listed id, so a repeated id still gives two separate objects and not one shared instance.

For the null uuid I swap the two outer blocks, so that `param.visitUuid?.let` encloses `database.transaction` and an elvis branch supplies `emptyList()`. The nesting depth stays the same, so the lookups inside need no restructuring. The declared result is a read-only `List<FilterTask>`, so returning the shared empty list is within the contract. The check still happens inside `telranexCall`, which means the caller gets the same kind of call object as before.

There is one difference at the edges. If opening a transaction or reading the stored tasks would fail, that failure no longer appears in the cases where the step is skipped. I consider that acceptable, because the skipped step could not have contributed to the result. The constructor, `build` and the fields of `Param` keep their signatures, so the code that creates and calls the use case needs no adjustment. The comments on the file and on `Param` should mention when the database is left alone, since that is now deliberate.

A test should pin the widget order, the skipped unknown id and the doubled id, using the c, x, a, c example. A second case should store two tasks with the same uuid but different template names and expect the first name. Two more should use mocks: one with a widget that has no tasks, asserting that `findByVisitUuid` is never called, and one with a null `visitUuid`, asserting that no transaction is opened and the list is empty.

@@ -3,6 +3,8 @@
  * loads its widget data pack, picks one widget for the requested metric type and matrix, and keeps
  * each widget task whose task_id matches a task stored for that visit. Each match becomes a
  * FilterTask from the task's template. If any step finds nothing, the call returns an empty list.
+ * The stored visit tasks are read last, and only when the widget lists task ids to match. Without
+ * a visitUuid no transaction is opened at all.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -28,10 +30,10 @@
 
     override fun build(param: Param): CancellableCall<List<FilterTask>> {
         return telranexCall {
-            database.transaction {
-                val tasks = mutableListOf<FilterTask>()
-                // A null visitUuid skips every lookup and yields an empty list.
-                param.visitUuid?.let { visitUuid ->
+            // A null visitUuid skips the transaction and yields an empty list.
+            param.visitUuid?.let { visitUuid ->
+                database.transaction {
+                    val tasks = mutableListOf<FilterTask>()
                     visitRepo.findByIdentifier(visitUuid, IdentifierType.UUID)?.let { visit ->
                         val rawWidgetUuid = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid
 
@@ -39,8 +41,6 @@
                             rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets)
                                 ?.data
                                 ?.let { pack ->
-                                    val dbTasks = visitTaskRepo.findByVisitUuid(visitUuid)
-
                                     val registeredWidgets: List<TelranexDataPack>? =
                                         pack.getWidgetData(param.metricType.toString())
                                     // Widget of the requested matrix, else the first one
@@ -55,35 +55,50 @@
                                         null
                                     }) ?: registeredWidgets?.firstOrNull()
 
-                                    // The output follows the widget's task order. Widget tasks
-                                    // whose task_id has no stored visit task are skipped, and a
-                                    // task_id listed twice adds the task twice.
-                                    widget?.children("tasks")?.forEach { widgetTask ->
-                                        widgetTask.string("task_id")?.let { taskId ->
-                                            dbTasks.firstOrNull { task -> task.uuid == taskId }
-                                                ?.let {
-                                                    tasks.add(
-                                                        FilterTask(
-                                                            id = it.template.taskId,
-                                                            name = it.template.name,
-                                                        )
-                                                    )
-                                                }
-                                        }
-                                    }
+                                    val taskIds = widget?.children("tasks")
+                                        ?.mapNotNull { widgetTask -> widgetTask.string("task_id") }
+                                        .orEmpty()
+
+                                    tasks.addAll(findFilterTasks(visitUuid, taskIds))
                                 }
                         }
                     }
+
+                    tasks
                 }
+            } ?: emptyList()
+        }
+    }
 
-                tasks
+    /**
+     * Matches the widget's task ids against the tasks stored for the visit. The output follows the
+     * order of taskIds. Ids without a stored visit task are skipped, and an id listed twice adds
+     * the task twice. The stored tasks are not read when there are no ids.
+     */
+    private fun findFilterTasks(visitUuid: String, taskIds: List<String>): List<FilterTask> {
+        if (taskIds.isEmpty()) {
+            return emptyList()
+        }
+
+        // The first stored task with a uuid wins. associateBy alone would keep the last one.
+        val dbTasksByUuid = visitTaskRepo.findByVisitUuid(visitUuid)
+            .distinctBy { task -> task.uuid }
+            .associateBy { task -> task.uuid }
+
+        return taskIds.mapNotNull { taskId ->
+            dbTasksByUuid[taskId]?.let { task ->
+                FilterTask(
+                    id = task.template.taskId,
+                    name = task.template.name,
+                )
             }
         }
     }
 
     /**
      * visitUuid selects the visit, metricType selects the widget group, and matrixCode optionally
-     * narrows the widget by its matrix_type.
+     * narrows the widget by its matrix_type. A null visitUuid gives an empty list without touching
+     * the database.
      */
     data class Param(
         val visitUuid: String?,
